When the spell-order flow in StoreShopcartPresenter fails, nobody finds out. Exceptions from the tag and label steps vanish, and so do JSON parse failures, while the shopper may get no response at all. A missing goods list does nothing although an empty one opens the spell fragment, and a list of only null goods sends an empty tag or label request.

Failures should reach the Android log. Missing, empty and all-null goods should behave alike. A failed tag request should fall back as an unbuildable one does, and failed labels should still open the spell fragment.

The weakness sits in two catch blocks that contain nothing. Both getUnitedTagTask and getGoodsLabelTask wrap their whole body in a try and discard whatever is thrown. The request building and the call into the view share that try, so a crash inside onGetUnitedTag looks exactly like a response that needed no action. No callback follows and no trace is left.

The building code mostly copies fields after checking for null, so I expect it to throw rarely. The likelier source is the view: onGetUnitedTag, onGetGoodsLabel and showSpellFragment are calls into screen code whose state this presenter does not control. That is why recording the exception is not enough on its own. The flow also needs a sensible next step when the view refuses a request.

The code already defines that next step. When the united-tag request comes back null and the invoke-card flag is "1", it goes on to the label request. When the label builder gives null, it opens the spell fragment directly. So there is an order of united tag, then label, then fragment. I want a thrown exception to move along that same order, instead of inventing a separate error screen or a new method on the view interface, which would force changes in every implementer.

In getUnitedTagTask a successful onGetUnitedTag returns at once. If the request is null or an exception is caught, control reaches the flag check after the try. The flag keeps its meaning: only "1" leads to getGoodsLabelTask. With any other value a failure ends there, as it does today, but with an error in the log that carries the position and the stack trace. I do not want to open a card that the server did not ask for.

There is one risk in falling back after onGetUnitedTag throws. If the view had already started its request before failing, the label path could run beside it and the fragment might be shown twice. A synchronous exception most probably means that the handover did not complete, and a dead tap is the worse result, so I accept this. The view implementation still has to be checked for work it does after sending.

For labels the fallback is simpler. The fragment already opens without labels when the goods list is empty, so labels are evidently not a precondition for showing it. If onGetGoodsLabel throws, I log it and open the fragment. That call goes through a small private helper, openSpellFragment, which checks the view again, because a callback that fails may have detached the presenter in the meantime, and which logs an exception from showSpellFragment itself.

Missing goods are the second gap. Today getGoodsLabelTask requires getStoreGoods() to be non-null before it does anything, while an empty list reaches showSpellFragment. A response that omits the field and one that sends an empty array mean the same to a shopper. Take flag "1", a null goods list and position 2: under the present lines no view method is called. Under the new lines the united-tag request is null, the label step finds nothing to ask for, and showSpellFragment(2) runs.

For that case I pass the null list on to productLabelRequestData, which should give null just as it does for an empty list. Even if it threw instead, the catch would lead to the same openSpellFragment call, so the outcome does not hang on that detail. Missing data or a missing result is different: there is nothing to show, so getGoodsLabelTask still makes no callback and only writes a warning with the position.

The third gap is a list whose entries are all null. The loop in productUnitedTagRequestData skips them, and a request with an empty goodsMetas still goes out. With goods of one null entry, flag "1" and position 0, the view today receives onGetUnitedTag with no goods in it. With the new check the builder returns null, the label list is empty too, and showSpellFragment(0) is called.

That check also changes the case where the flag is not "1": an all-null list then triggers no callback, where today it sends the empty request. This matches what an empty list already does, and a request for the tags of no goods cannot give a useful answer. I log a warning there, since a list full of nulls points to a malformed response that someone will want to know about.

For labels I put the emptiness test in getGoodsLabelTask and leave productLabelRequestData alone. That method is public, and its result for all-null goods is an empty list today; other code may probably iterate over it without a null check. Testing the result where the decision is made gives the wanted behaviour without changing the method's result. The united-tag builder is private, so returning null from it is safe, and null is already its signal for having nothing to request.

getUnitedTagInfo has the same habit of hiding failures: it catches every exception and returns null, which a caller cannot tell apart from null input. I keep the null, because callers probably test for it. What I add is an error entry that names the target class and the input length and attaches the exception. For a text of four characters that fastjson rejects, the result is null before and after, and the log then says input length=4. I leave the payload out of the message, as a whole response would only bloat the log.

I use android.util.Log because it belongs to the platform and needs no dependency. The tag is the class name, which at 22 characters stays within the old 23-character limit for tags. Errors are used where an exception was caught and warnings where the data was merely unusable, so a filter on errors shows only real faults. The comments above both task methods describe the silent behaviour and have to be rewritten with it, otherwise they would state the opposite of the code.

Tests should use a fake view that records calls and can be told to throw. They should pin down that a normal list with one good leads to onGetUnitedTag only, that null, empty and all-null goods with flag "1" each give exactly one showSpellFragment, and that a throwing onGetUnitedTag with flag "1" leads to onGetGoodsLabel. A throwing onGetGoodsLabel must lead to showSpellFragment, and a throwing showSpellFragment must not escape. A failing onGetUnitedTag with another flag must give no further callback. Since Log and TextUtils are platform classes, plain JVM tests need them stubbed.

@@ -12,6 +12,7 @@
 package moblie.msd.transcart.cart1.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,11 @@
 import moblie.msd.transcart.cart1.view.IStoreShopcartView;
 
 public class StoreShopcartPresenter {
+
+    /**
+     * Log tag for failures that are handled here and therefore never reach the caller.
+     */
+    private static final String TAG = "StoreShopcartPresenter";
 
     private IStoreShopcartView mStoreShopcartView;
     /**
@@ -401,9 +407,10 @@
     }
 
     /**
-     * Tries the united-tag request first; only when it cannot be built, because store goods are
-     * missing or empty, and the invoke-card flag is "1" does it fall back to the label request.
-     * Any exception inside ends the call with no view callback.
+     * Tries the united-tag request first. When it cannot be built, because store goods are missing,
+     * empty or all null, or when the view throws while taking it, the label request is the
+     * fallback, but only if the invoke-card flag is "1". With any other flag no further callback
+     * follows. An exception is logged and never reaches the caller.
      */
     public void getUnitedTagTask(SpellOrderBean data, int position, boolean isSpell) {
         if (mStoreShopcartView == null) {
@@ -411,40 +418,62 @@
         }
 
         try {
-            UnitedTagRequestDto unitedTagRequestDto = productUnitedTagRequestData(data,isSpell);
+            UnitedTagRequestDto unitedTagRequestDto = productUnitedTagRequestData(data, isSpell);
             if (unitedTagRequestDto != null) {
                 mStoreShopcartView.onGetUnitedTag(unitedTagRequestDto, position);
-
-            } else if (data != null && data.getResultData() != null && !TextUtils.isEmpty(data.getResultData().getInvokeCardFlag()) && "1".equals(data.getResultData().getInvokeCardFlag())) {
-                getGoodsLabelTask(data, position);
-
-            }
-        }catch (Exception e){
-
-        }
-
-    }
-
-    /**
-     * Builds one label request per non-null store good; an empty goods list yields null and shows
-     * the spell fragment directly, while goods that are all null yield an empty list that still
-     * goes to onGetGoodsLabel. Missing goods trigger neither callback.
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "united tag request failed, position=" + position, e);
+        }
+
+        // Reached when there was nothing to request or the request failed.
+        if (data != null && data.getResultData() != null && "1".equals(data.getResultData().getInvokeCardFlag())) {
+            getGoodsLabelTask(data, position);
+        }
+    }
+
+    /**
+     * Builds one label request per non-null store good and hands the list to onGetGoodsLabel. When
+     * goods are missing, empty or all null, or when the label step throws, the spell fragment is
+     * shown directly without labels. Missing data or result triggers neither callback.
      */
     public void getGoodsLabelTask(SpellOrderBean data, int position) {
         if (mStoreShopcartView == null) {
             return;
         }
-        try{
-            if (data != null && data.getResultData() != null && data.getResultData().getStoreGoods() != null) {
-                List<LabelRequestDto> productLabelRequestData = productLabelRequestData(data.getResultData().getStoreGoods());
-                if (productLabelRequestData != null) {
-                    mStoreShopcartView.onGetGoodsLabel(productLabelRequestData, position);
-                } else {
-                    mStoreShopcartView.showSpellFragment(position);
-                }
-            }
-        }catch (Exception e){
-
+        if (data == null || data.getResultData() == null) {
+            Log.w(TAG, "no result data for label request, position=" + position);
+            return;
+        }
+
+        try {
+            List<LabelRequestDto> productLabelRequestData = productLabelRequestData(data.getResultData().getStoreGoods());
+            if (productLabelRequestData != null && !productLabelRequestData.isEmpty()) {
+                mStoreShopcartView.onGetGoodsLabel(productLabelRequestData, position);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "label request failed, position=" + position, e);
+        }
+
+        // The fragment can be shown without labels, so a missing or failed label request must not
+        // keep it closed.
+        openSpellFragment(position);
+    }
+
+    /**
+     * Last step of the spell flow. The view is checked again because a failed callback may have
+     * detached it; an exception from the view is logged, as there is nothing left to fall back to.
+     */
+    private void openSpellFragment(int position) {
+        if (mStoreShopcartView == null) {
+            return;
+        }
+        try {
+            mStoreShopcartView.showSpellFragment(position);
+        } catch (Exception e) {
+            Log.e(TAG, "show spell fragment failed, position=" + position, e);
         }
     }
 
@@ -491,6 +520,8 @@
         try {
             return JSONObject.parseObject(returnParam,obj);
         } catch (Exception e) {
+            // Callers only see null, so the log is what tells a parse failure from null input.
+            Log.e(TAG, "parse " + obj.getName() + " failed, input length=" + returnParam.length(), e);
             return null;
         }
     }
@@ -536,6 +567,12 @@
             goodsMetasDto.setVipPriceType(storeGood.getVipPriceType());
             goodsMetas.add(goodsMetasDto);
         }
+        // Every store good was null: treated like an empty goods list, so no request without goods
+        // is sent.
+        if (goodsMetas.isEmpty()) {
+            Log.w(TAG, "all store goods are null, no united tag request");
+            return null;
+        }
         unitedTagRequestDto.setGoodsMetas(goodsMetas);
 
         if(isSpell){
